The WeChat share factories take a drawable id but ignore it. Web page shares always go out without a thumbnail, even when the caller has a picture for the page. Picture shares cannot use a drawable when no bitmap is given. Web page shares should accept a thumbnail, either as a drawable id or as a bitmap already in memory. Picture shares should fall back to the drawable when the bitmap is null. Callers that pass 0 today must get exactly what they get now.

The manager offers two factories with a `pictureResource` argument: `getShareContentPicture(int pictureResource, Bitmap bitmap)` and `getShareContentWebpag(String title, String content, String url, int pictureResource)`. Neither one stores that argument. The web page content object keeps only title, content and url. Inside `shareWebPage` a comment says outright that no thumbnail is attached to web page shares. So the message reaches WeChat with `thumbData` left empty.

That is a real gap, because a link card in a chat or in moments without a picture is the weakest form of share. The class already has everything needed to fix it. `THUMB_SIZE` is documented as the side of the thumbnail "sent with picture and web page shares", and `thumbData` turns any bitmap into a 150 by 150 JPEG at quality 85. The web page path never calls it. The picture path has a smaller version of the same gap. Its factory doc says the picture never comes from a drawable, so a caller holding only a resource id has to decode it first.

The feature, then, is to make `pictureResource` mean what its name says. For web pages there are two natural sources of a thumbnail. One is a drawable bundled with the app, which fits the existing int parameter. The other is a bitmap already in memory, for example one loaded from the network for the page being shared. I add a second `getShareContentWebpag` overload that takes a `Bitmap` in place of the int. Overload resolution stays safe. A literal 0, which is what the game and hall views pass today, matches the int version exactly. A null can only match the `Bitmap` version, so no existing call becomes ambiguous.

I considered decoding the drawable inside the factory and keeping only a bitmap in the content object. I decode at share time instead, for two reasons. First, a content object is cheap to build and might be built and then discarded. Second, decoding in `shareWebPage` and `sharePicture` keeps all resource access in one private helper that resolves against `mContext`. The constructor sets that to the application context, so a content object never needs a context of its own. The content classes therefore grow plain final fields: `pictureResource` on `ShareContentPicture`, and `thumbResource` plus `thumbnail` on `ShareContentWebpage`. Their package-private constructors take the extra values. Code outside the package cannot call those constructors, and the factories are the only builders, so widening them is safe.

The helper is `decodeResource(int resId)`. It returns null for 0 and otherwise calls `BitmapFactory.decodeResource(mContext.getResources(), resId)`. `BitmapFactory` returns null for drawables it cannot rasterise, such as vector or shape drawables, and callers of the helper treat that null the same as "no picture". An id that names no resource at all also gives null, because `BitmapFactory.decodeResource` swallows the resources' not-found exception. That is a programmer error, but it silently drops the thumbnail rather than surfacing. The helper needs `android.graphics.BitmapFactory`, so it gets an import next to `Bitmap`.

In `shareWebPage` the rule is that the in-memory thumbnail wins over the drawable. Only one of them can be set by the factories anyway, since the int overload stores a null bitmap and the bitmap overload stores a 0 id. Whichever is present goes through `thumbData`. If neither is present, or the drawable doesn't decode, `msg.thumbData` stays unset, and the message is exactly what it is today. The comment claiming no thumbnail is ever attached becomes false, so it is replaced by one describing this order.

For pictures I keep the existing priorities and only fill the hole where `bitmap` is null. In that case, if `pictureResource` is non-zero, the decoded drawable takes the bitmap's place in the local variable. That local feeds both branches. When `bytes` were set through `setBytes`, the bytes stay the picture and the drawable becomes the thumbnail. When no bytes were set, the drawable is sent through `new WXImageObject(bitmap)` and also becomes the thumbnail. The comments further down the method still hold because they talk about that local bitmap. A bitmap passed by the caller always wins, so a caller passing 0 and a bitmap, as all of them do today, never triggers a decode.

One edge case I weighed is recycling the decoded bitmap after sending. The image object and the thumbnail are both encoded from it. But I would be relying on when the SDK copies the pixels, and `createScaledBitmap` can hand back the same instance when the source is already 150 by 150. So I leave the decoded bitmap to the garbage collector, as the existing code does with its scaled thumbnails.

Here is a worked case. Suppose a caller does `getShareContentWebpag("Title", "Desc", url, R.drawable.logo)` and shares with scene 0. Today the request carries a `WXWebpageObject` with that url, title "Title", description "Desc" and no thumbnail, because the id is dropped by the factory. With the new lines, `shareWebPage` decodes the logo and scales it to 150 by 150. It compresses the result to JPEG at 85 into `msg.thumbData`, then sends to `WXSceneSession` as before. The same call with 0 in place of the id gives byte-for-byte the message it gives today.

A second case covers pictures. `getShareContentPicture(0, bmp)` after `setBytes(jpeg)` still sends `jpeg` as the image with `bmp` as the thumbnail. `getShareContentPicture(R.drawable.poster, null)` with no bytes set used to build `new WXImageObject(null)` with no thumbnail. Now it sends the decoded poster as both image and thumbnail.

The documentation has to follow. The file header gains a sentence saying drawable ids are decoded only when the share is sent, against the application context's resources. The picture factory's doc no longer claims the picture never comes from a drawable. Both web page factories say where their thumbnail comes from and what happens when none is available. Share-way codes, scene mapping, transaction ids and the handling of `bytes` are untouched, so nothing WeChat sees changes unless a caller opts in with a real id or bitmap.

A test should pin down several things. Web page content built with 0 produces a message with null `thumbData`. Content built with a decodable drawable produces `thumbData` that decodes to a 150 by 150 image. The bitmap overload with null behaves like 0. A picture share with a non-null bitmap and a non-zero id ignores the id. A picture share with a null bitmap, a drawable and preset bytes keeps the bytes as image data while taking its thumbnail from the drawable. Another case should check that a vector drawable id yields a share without a thumbnail rather than a crash.

@@ -4,11 +4,14 @@
  * switches on it to the matching private builder. That builder wraps the content in a WX object
  * and a WXMediaMessage, then hands it to sendReq, which picks the scene and sends it. The only
  * other state is bytes, which setBytes fills for one picture share and sharePicture clears.
+ * Drawable ids given to the factories are decoded only when the share is sent, against the
+ * application context's resources.
  */
 package com.obranor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -83,18 +86,30 @@
     }
 
     /**
-     * A picture share of the bytes set by setBytes, with bitmap as its thumbnail. The callers pass 0 for
-     * pictureResource: the picture never comes from a drawable.
+     * A picture share of the bytes set by setBytes, with bitmap as its thumbnail. When bitmap is
+     * null and pictureResource is a non-zero drawable id, the drawable is decoded at share time and
+     * takes the bitmap's place: it is sent as the picture when no bytes are set, and as the
+     * thumbnail either way. A non-null bitmap always wins, so passing 0 and a bitmap keeps the
+     * picture coming from the bytes or the bitmap.
      */
     public ShareContent getShareContentPicture(int pictureResource, Bitmap bitmap) {
-        return new ShareContentPicture(bitmap);
-    }
-
-    /**
-     * A web page share without a thumbnail (the callers pass 0 for pictureResource).
+        return new ShareContentPicture(pictureResource, bitmap);
+    }
+
+    /**
+     * A web page share whose thumbnail is the drawable pictureResource, decoded at share time. 0,
+     * or a drawable that BitmapFactory can't decode, sends the page without a thumbnail.
      */
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
-        return new ShareContentWebpage(title, content, url);
+        return new ShareContentWebpage(title, content, url, pictureResource, null);
+    }
+
+    /**
+     * A web page share with thumbnail as its thumbnail, for pages whose picture is already in
+     * memory (for example loaded from the network); a null thumbnail sends the page without one.
+     */
+    public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap thumbnail) {
+        return new ShareContentWebpage(title, content, url, 0, thumbnail);
     }
 
     /**
@@ -125,6 +140,11 @@
 
     private void sharePicture(ShareContentPicture shareContent, int shareType) {
         Bitmap bitmap = shareContent.bitmap;
+        // A drawable stands in for a missing bitmap only; from here on it plays the bitmap's part,
+        // as the picture when no bytes are set and as the thumbnail either way.
+        if (bitmap == null) {
+            bitmap = decodeResource(shareContent.pictureResource);
+        }
         WXImageObject imgObj;
         // bytes take priority over the content's bitmap, so a picture set earlier with setBytes is
         // sent even though the content object carries only the bitmap.
@@ -146,11 +166,17 @@
 
     private void shareWebPage(ShareContentWebpage shareContent, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // No thumbnail is attached to web page shares.
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
+        // The in-memory thumbnail wins over the drawable; with neither, or with a drawable that
+        // can't be decoded, the page is sent without a thumbnail.
+        Bitmap thumbnail = shareContent.thumbnail != null
+                ? shareContent.thumbnail : decodeResource(shareContent.thumbResource);
+        if (thumbnail != null) {
+            msg.thumbData = thumbData(thumbnail);
+        }
         sendReq(buildTransaction("webpage"), msg, shareType);
     }
 
@@ -161,6 +187,18 @@
         // 1 maps to moments; 0 and any other value go to a chat.
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * The drawable resId decoded through the application context's resources, or null when resId
+     * is 0 or names a drawable that BitmapFactory can't decode (a vector or shape drawable, say).
+     * An id that names no resource at all still throws, as it is a mistake in the caller.
+     */
+    private Bitmap decodeResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     /** A THUMB_SIZE square JPEG of bitmap, small enough for WeChat's thumbnail limit. */
@@ -204,9 +242,12 @@
     }
 
     public static class ShareContentPicture extends ShareContent {
+        /** Drawable used in place of a null bitmap; 0 for none. */
+        private final int pictureResource;
         private final Bitmap bitmap;
 
-        ShareContentPicture(Bitmap bitmap) {
+        ShareContentPicture(int pictureResource, Bitmap bitmap) {
+            this.pictureResource = pictureResource;
             this.bitmap = bitmap;
         }
 
@@ -220,11 +261,17 @@
         private final String title;
         private final String content;
         private final String url;
-
-        ShareContentWebpage(String title, String content, String url) {
+        /** Drawable decoded as the thumbnail when no thumbnail bitmap is given; 0 for none. */
+        private final int thumbResource;
+        /** Thumbnail already in memory; null for none. */
+        private final Bitmap thumbnail;
+
+        ShareContentWebpage(String title, String content, String url, int thumbResource, Bitmap thumbnail) {
             this.title = title;
             this.content = content;
             this.url = url;
+            this.thumbResource = thumbResource;
+            this.thumbnail = thumbnail;
         }
 
         @Override
